Resolving a cash command is the step that binds the withdrawal receipt and clears the active command, yet it is the only settling operation in the journal that trusts its own commit. Dispatch and retire both close, reopen the database and re-read what they wrote, and any failure leaves the instance unusable until a fresh one recovers. Resolve just commits and returns. Resolve should give the same durability guarantee as retire: confirm the binding and the removed active row from a fresh connection, refuse further use of the instance after any failure from opening onwards, and let tests intervene before that re-read.

Today `resolve` first checks that the receipt belongs to an intent that `intent.same` accepts, and it does this before the database is opened. It then runs a single transaction. If the permanent row already carries a `receipt_id`, it compares both hashes and the stored id, marks the transaction successful and returns. Otherwise it calls `same(db, intent)`, compare-and-sets `receipt_id` on `receipt_id IS NULL`, deletes the active row and commits. Its outer `finally` only calls `close()`. Nothing after the commit checks that the file really holds the binding, and no failure sets `poisoned`.

`retire` performs the same kind of settlement with a "retired:" archive value, and it goes further. It closes inside the transaction's `finally`, runs `fixtureBeforeFreshRetirementRead` if one is set, and opens the database again. On that fresh connection it reads the permanent row back, requiring both hashes and `archive`, and it requires that no active row is left for the owner and key. Its `catch (Exception error)` sets `poisoned`, and its final `close()` poisons on a `RuntimeException`. `dispatch` uses the same pattern. The class header says in as many words that dispatch and retire reopen to re-read their commit. That makes resolve the odd one out, even though a stored receipt is the most consequential state the journal records: once it is bound, the key counts as settled and a new command may be remembered for the owner.

So the cause is not a wrong condition. The fresh-read fence was simply never applied to resolve. I want resolve to follow the same shape as retire. It should close after `endTransaction`, run an optional fixture hook, reopen, verify the binding and the absence of an active row, poison the instance on any exception from opening onwards, and poison on a failing final close.

The verification retire does is exactly what resolve needs, with a different expected `receipt_id` and different messages. I will move the two post-commit queries out of retire into a private helper `verifySettled(db, intent, receiptId, bindingUnknown, pendingRemains)`. The helper reads `confirmation,payload_sha,receipt_id` for owner and key and requires both to equal `intent.contextHash` and the third to equal `receiptId`. It then runs the `SELECT 1 FROM active` query on owner and key only. Retire calls it with `archive` and its existing texts, "Original retirement archive durability unknown" and "Original pending retirement not durable", so retire's behaviour and messages do not change. Resolve calls it with `receipt.withdrawalId` and two new texts, "Original receipt binding durability unknown" and "Original pending resolution not durable". The comment on the active-row query currently ends "fails the retirement". It moves into the helper and will say "fails the settlement", since it now serves both callers.

I considered a bigger rewrite that folds the whole settle transaction of resolve and retire into one helper. Their bodies are nearly identical. However, every throw in them carries a different message, and those texts are observable by callers, so the helper would need three message parameters and both call sites would churn heavily for no change in behaviour. Sharing only the re-read keeps resolve's transaction body untouched, which is the part with the compare-and-set logic I least want to disturb. It also removes the duplication that the new code would otherwise introduce.

The repeat path needs care. When resolve finds an existing binding, it marks the transaction successful and returns from inside the inner `try`. With the new structure, the inner `finally` runs `endTransaction` and then `close()`, and the outer `finally` closes again, which is harmless on an already closed helper. The return skips the fresh re-read. That matches retire, whose repeat path also returns before its verification. I will extend the comment there ("nothing was written, so the return skips the fresh re-read below") so that this is stated rather than implied.

Poisoning is the one change a caller will notice beyond the extra read. I place the `catch (Exception error)` so that it covers everything from `getWritableDatabase()` onwards. The receipt check stays before the `try`, so a null or foreign receipt still throws "Bound original receipt required" without poisoning. I will note that in the comment above the check. By contrast, "Historical original receipt changed", "Original key receipt changed", "Original pending command changed", the `same` guard's "Exact original sealed command required" and any SQLite error will now leave the instance poisoned. That is deliberate and mirrors retire, where the equivalent historical mismatch already poisons. After such a failure the journal's view can no longer be trusted, and the transport has to construct a fresh journal, as it already must after a dispatch or retire failure.

The final `close()` gets the same wrapper as in dispatch and retire. A `RuntimeException` there sets `poisoned` and replaces whatever was propagating, and the existing comment wording from dispatch carries over. The close inside the transaction's `finally` gets the dispatch comment too, because that close is what forces `getReadableDatabase` onto a new connection so the re-read sees the file.

The fixture hook needs a new field, `fixtureBeforeFreshResolutionRead`, next to the other two. Like them it is never assigned inside the class. Tests probably set it the same way they set the dispatch and retirement fixtures, and it lets a test tamper with the file between commit and re-read.

Two comments become false and need mending. The class header must say "dispatch, resolve and retire reopen to re-read their commit". The Javadoc on `poisoned` must say it is set by any failure in dispatch, resolve or retire.

Here is an example. Take owner "u1", key "k9", contextHash `h`, and a receipt whose `withdrawalId` is "w1", with an active prepared or dispatching row for u1/k9. Today resolve sets `receipt_id` to "w1", deletes the active row, commits, closes and returns, whatever a later open of the file would show. With the new lines the same call commits, closes and reopens. It reads confirmation `h`, payload_sha `h` and receipt_id "w1", finds no active row for u1/k9, and returns normally. If the fresh read instead showed `receipt_id` NULL, or still found an active row for k9, resolve would throw "Original receipt binding durability unknown" or "Original pending resolution not durable" respectively. The instance would be poisoned, so the next `pending(owner)` throws "Original cash journal requires fresh-instance recovery".

A second example: resolve is called again for u1/k9 with "w1" after the binding exists. Both before and after the change it returns without writing, and after the change it also returns without reopening. If it is called with "w2" instead, it throws "Historical original receipt changed" in both versions. Only the new version also poisons the instance.

Tests should pin down several points. A successful resolve leaves the permanent row bound and no active row, and the instance stays usable. The fixture can corrupt the row between close and reopen; doing so makes resolve throw the new durability message and leaves every later public call failing from `healthy()`. A refused receipt does not poison. A repeat with the same id returns without running the fixture. A mismatching historical id poisons. Retire's existing fixture-driven tests should pass unchanged, because its messages and checks are only relocated.

@@ -5,8 +5,8 @@
  * dispatching, resolve or retire binds the permanent row and deletes the active row, and
  * abandonUnsent deletes a still-prepared row. Every change first calls same(), which decrypts the
  * stored command and compares it with the caller's intent. Each public method opens, works and
- * closes; dispatch and retire reopen to re-read their commit, and their failures make the instance
- * unusable.
+ * closes; dispatch, resolve and retire reopen to re-read their commit, and their failures make the
+ * instance unusable.
  */
 package com.miretia.nativev3.cash;
 
@@ -36,9 +36,11 @@
     private final SecretBox box =
             new SecretBox("com.miretia.reai3");
     private Runnable fixtureBeforeFreshDispatchRead;
+    private Runnable fixtureBeforeFreshResolutionRead;
     private Runnable fixtureBeforeFreshRetirementRead;
     /**
-     * Set by any failure in dispatch or retire, including a failing close; nothing in this class
+     * Set by any failure in dispatch, resolve or retire, including a failing close; nothing in this
+     * class
      * clears it, so every public method of the instance then throws from healthy().
      */
     private boolean poisoned;
@@ -165,6 +167,38 @@
         if (!intent.same(pending(db, intent.owner))) {
             throw new IllegalStateException(
                     "Exact original sealed command required");
+        }
+    }
+
+    /**
+     * Re-reads a committed settlement on a freshly opened connection: the permanent row must hold
+     * intent's contextHash in both hash columns and exactly receiptId, and no active row may remain
+     * for the key. Throws bindingUnknown or pendingRemains respectively.
+     */
+    private void verifySettled(SQLiteDatabase db,
+            CashApplication.Intent intent, String receiptId,
+            String bindingUnknown, String pendingRemains) {
+        try (Cursor c = db.rawQuery(
+                "SELECT confirmation,payload_sha,receipt_id "
+                        + "FROM permanent_keys WHERE owner=? "
+                        + "AND command_key=?",
+                new String[]{intent.owner.uid, intent.requestKey})) {
+            if (!c.moveToFirst()
+                    || !intent.contextHash.equals(c.getString(0))
+                    || !intent.contextHash.equals(c.getString(1))
+                    || !receiptId.equals(c.getString(2))) {
+                throw new IllegalStateException(bindingUnknown);
+            }
+        }
+        // Matches on owner and key only, so any remaining active row for the key, whatever its
+        // payload_sha, fails the settlement.
+        try (Cursor c = db.rawQuery(
+                "SELECT 1 FROM active WHERE owner=? "
+                        + "AND command_key=?",
+                new String[]{intent.owner.uid, intent.requestKey})) {
+            if (c.moveToFirst()) {
+                throw new IllegalStateException(pendingRemains);
+            }
         }
     }
 
@@ -319,7 +353,7 @@
             throws Exception {
         healthy();
         // The receipt must belong to an intent that intent.same accepts; checked before the
-        // database is opened.
+        // database is opened, so a refused receipt throws without poisoning the instance.
         if (receipt == null || !receipt.intent.same(intent)) {
             throw new IllegalStateException(
                     "Bound original receipt required");
@@ -345,7 +379,8 @@
                                     "Historical original receipt changed");
                         }
                         // Marking success lets endTransaction in finally commit rather than roll
-                        // back; nothing was written.
+                        // back; nothing was written, so the return skips the fresh re-read
+                        // below.
                         db.setTransactionSuccessful();
                         return;
                     }
@@ -377,9 +412,34 @@
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
-            }
-        } finally {
-            close();
+                // Closing here makes the next getReadableDatabase open a new connection, so the
+                // re-read sees what was committed to the file.
+                close();
+            }
+
+            /* Verify the committed binding and the absence of an active row
+             * from a freshly opened database. */
+            if (fixtureBeforeFreshResolutionRead != null) {
+                fixtureBeforeFreshResolutionRead.run();
+            }
+            db = getReadableDatabase();
+            verifySettled(db, intent, receipt.withdrawalId,
+                    "Original receipt binding durability unknown",
+                    "Original pending resolution not durable");
+        } catch (Exception error) {
+            // Any failure from opening onwards, including a differing historical receipt, poisons
+            // the instance before rethrowing, so a new instance is needed.
+            poisoned = true;
+            throw error;
+        } finally {
+            try {
+                // A RuntimeException from this close also poisons, and replaces any exception
+                // already propagating.
+                close();
+            } catch (RuntimeException fenceFailure) {
+                poisoned = true;
+                throw fenceFailure;
+            }
         }
     }
 
@@ -465,30 +525,9 @@
                 fixtureBeforeFreshRetirementRead.run();
             }
             db = getReadableDatabase();
-            try (Cursor c = db.rawQuery(
-                    "SELECT confirmation,payload_sha,receipt_id "
-                            + "FROM permanent_keys WHERE owner=? "
-                            + "AND command_key=?",
-                    new String[]{intent.owner.uid, intent.requestKey})) {
-                if (!c.moveToFirst()
-                        || !intent.contextHash.equals(c.getString(0))
-                        || !intent.contextHash.equals(c.getString(1))
-                        || !archive.equals(c.getString(2))) {
-                    throw new IllegalStateException(
-                            "Original retirement archive durability unknown");
-                }
-            }
-            // Matches on owner and key only, so any remaining active row for the key, whatever its
-            // payload_sha, fails the retirement.
-            try (Cursor c = db.rawQuery(
-                    "SELECT 1 FROM active WHERE owner=? "
-                            + "AND command_key=?",
-                    new String[]{intent.owner.uid, intent.requestKey})) {
-                if (c.moveToFirst()) {
-                    throw new IllegalStateException(
-                            "Original pending retirement not durable");
-                }
-            }
+            verifySettled(db, intent, archive,
+                    "Original retirement archive durability unknown",
+                    "Original pending retirement not durable");
         } catch (Exception error) {
             // A bad proof throws before the try and does not poison; failures from opening onwards
             // do.
